The package screen test checks less than it claims. For typed amounts it only counts gateway intents. The first intent, for the 1,000 bound, is never opened or checked for its action. Of the two out-of-range amounts, only 999 has its validation message checked. Nothing confirms that a rejected amount keeps the screen open while an accepted one finishes it, although the test already relies on that by relaunching. The ending also re-reads only the server copy of the credit, never what the screen shows afterwards. Each accepted amount should reach its own unpaid gateway page, and the credit shown after the gateway should still read 250,000.

The amount test walks through five submissions. Blank, 999 and 100000001 should be refused and 1000 and 100000000 accepted. Today it asserts the blank message and the range message after 999. For 100000001 it checks only that nothing was handed out. After the two bounds it asserts a count of two and opens only the second intent's page. So the lower bound is proven to produce *an* intent, but not one that opens a browser and not one that carries the amount typed. A page for the wrong sum at index 0 would pass unnoticed.

The comment in that test says the second bound is submitted from a newly launched screen. That only makes sense if handing out the first gateway intent finishes the screen. The plans test states this outright and asserts `screen.isFinishing()` after its click. The amount test quietly depends on the same behaviour without pinning it. It also never checks the other side: a refused amount must leave the screen open so the user can correct it.

The ending of both tests is the last gap. `credit()` fetches the user afresh through `AccountStore`, so `assertEquals("250000", credit())` says the server kept the balance. It says nothing about the screen the user returns to. The whole point of the header comment is that opening the gateway leaves the credit untouched. The visible figure "اعتبار شما 250,000" is what a user would actually read. Checking it on a fresh screen after the gateway rounds this off.

I want one helper for the gateway check and one for the closing credit check, both used by both tests. The plans test currently spells out the gateway check inline: the `ACTION_VIEW` action, then `ShopActivityTest.gatewayPage(...)` containing "500000 ریال - پرداخت نشده". I fold that into `assertUnpaidGateway(Intent, String rials)`. It asserts the action and that the page contains the rials followed by " ریال - پرداخت نشده". It passes the page as the assertion message, so a failure shows what the gateway actually rendered. The plans test keeps exactly its present checks through the helper. The amount test gains them for both intents it hands out.

The closing helper, `assertCreditUnchanged`, launches a fresh `PackageActivity`. It waits two seconds with `host.run`, the same wait the plans test gives the screen to load. It then asserts that `host.visibleTexts()` contains "اعتبار شما 250,000", and finally keeps the existing `assertEquals("250000", credit())`. Both tests end with this call in place of the bare server check. The server assertion survives inside it, so nothing is loosened. I am assuming `visibleTexts` reports the foreground screen. In the plans test the old screen is finishing by then, and in the amount test both earlier screens should be too, so the fresh one is probably what it reads. That is worth confirming against `Host`.

I could instead inline the relaunch and both assertions at the end of each test. The two copies would drift, and the header comment describes one shared ending, so a shared helper fits better. I also considered checking the credit on the screen that opened the gateway. That screen is finishing, and its texts say nothing about what the user sees on return.

In the amount test the range message is now held in a local `range` so it can be asserted for both 999 and 100000001 without repeating the long literal. That local keeps the text character for character, including the app's own "۱۰۰ ریال" wording. After the two refusals the test still asserts `host.handedOut().isEmpty()`, and now also `assertFalse(screen.isFinishing())`.

After submitting 1000 it asserts the count is one and that the screen is finishing. It then opens intent 0 and expects an unpaid page for 1000. The relaunch for 100000000 stays as it is, followed by the count of two and the unpaid page check for intent 1.

Take the lower bound as an example. Today, if the gateway page at index 0 said "10000 ریال - پرداخت نشده", the test would still pass, since only the count is read. With the new lines the page must contain "1000 ریال - پرداخت نشده". "10000 ریال" does not contain that substring, because the four digits before the space are 0000, not 1000. The same substring check would still accept a page for 11000, so the helper pins the trailing digits and suffix rather than the whole amount. That matches the precision the existing 500000 and 100000000 checks already have.

Besides the closing credit check, the plans test gains only an `assertEquals(1, host.handedOut().size())` before opening intent 0. One tap on one row should hand out exactly one gateway, and a duplicate would otherwise hide behind `get(0)`. The comment about the first laid-out row stays true, since the helper still expects 500000. The comment about finishing the package screen stays beside its assertion.

The header comment needs to follow. It currently says the second test counts intents and that both tests re-read the credit from the server. I rewrite those two sentences. The second test now checks that refused amounts keep the screen open and that each accepted bound reaches its own unpaid page. Both tests now end on a fresh screen showing 250,000 as well as the server value. The `submit` javadoc stays accurate. `Intent` is still imported and now used in the helper's signature, so no import changes. Both new helpers declare `throws Exception`, because `gatewayPage`, `host.launch` and `credit()` are already called from methods that do.

@@ -2,9 +2,10 @@
  * Checks PackageActivity for user 1234567890, whose user info is fetched through AccountStore and
  * stored in AppStore before each test. The first test expects a 250,000 credit and a 500,000 plan
  * on screen while a 100,000 plan is absent. It then taps the first plan and follows the handed-out
- * view intent to an unpaid gateway page. The second test submits typed amounts and counts the
- * gateway intents handed out. Both re-read the credit from the server at the end to show that
- * opening the gateway left it at 250000.
+ * view intent to an unpaid gateway page. The second test submits typed amounts, checks that the
+ * refused ones keep the screen open and that each accepted bound reaches its own unpaid gateway
+ * page. Both end by launching a fresh package screen, which must still show a 250,000 credit, and
+ * by re-reading the credit from the server to show that opening the gateway left it at 250000.
  */
 package com.prileria.lms.view.shop.activity;
 
@@ -53,6 +54,28 @@
         return Host.await(new AccountStore().getUserInfo(RuntimeEnvironment.getApplication())).getUserInfo().getCredit();
     }
 
+    /**
+     * Checks that the intent opens the gateway page as a view intent and that the page shows the
+     * given amount in rials, not yet paid.
+     */
+    private static void assertUnpaidGateway(Intent bank, String rials) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        String page = ShopActivityTest.gatewayPage(bank.getDataString());
+        assertTrue(page, page.contains(rials + " ریال - پرداخت نشده"));
+    }
+
+    /**
+     * Launches a fresh package screen and checks that it still shows a 250,000 credit, and that
+     * the server still holds 250000, so leaving for the gateway changed neither.
+     */
+    private void assertCreditUnchanged() throws Exception {
+        host.launch(PackageActivity.class);
+        host.run(Duration.ofSeconds(2));
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("اعتبار شما 250,000"));
+        assertEquals("250000", credit());
+    }
+
     @Test
     public void plansOnSaleAndTheCreditShowAndAPlanGoesToAnUnpaidGateway() throws Exception {
         Activity screen = host.launch(PackageActivity.class);
@@ -68,12 +91,11 @@
         // 500,000 plan.
         list.getChildAt(0).findViewById(R.id.txt_credit).performClick();
         host.run(Duration.ofSeconds(2));
-        Intent bank = host.handedOut().get(0);
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
-        assertTrue(ShopActivityTest.gatewayPage(bank.getDataString()).contains("500000 ریال - پرداخت نشده"));
+        assertEquals(1, host.handedOut().size());
+        assertUnpaidGateway(host.handedOut().get(0), "500000");
         // Handing out the gateway intent also finishes the package screen.
         assertTrue(screen.isFinishing());
-        assertEquals("250000", credit());
+        assertCreditUnchanged();
     }
 
     /**
@@ -91,16 +113,22 @@
     public void anAmountMustBeFromOneThousandToOneHundredMillion() throws Exception {
         Activity screen = host.launch(PackageActivity.class);
         assertTrue(submit(screen, "").contains("وارد کردن اعتبار مورد نظر الزامی می باشد"));
-        // 999 and 100000001 lie outside the range and hand out nothing. 1000 and 100000000 are the
-        // two bounds and each hands out one intent, giving two. The second bound is submitted from
-        // a newly launched screen.
-        assertTrue(submit(screen, "999").contains("مبلغ وارد شده باید بین ۱۰۰ ریال الی ۱۰۰,۰۰۰,۰۰۰ ریال باشد."));
-        submit(screen, "100000001");
+        // 999 and 100000001 lie outside the range: each shows the range message, hands out nothing
+        // and leaves the screen open. 1000 and 100000000 are the two bounds and each hands out one
+        // intent to its own unpaid gateway page, giving two. Handing out the first finishes the
+        // screen, so the second bound is submitted from a newly launched screen.
+        String range = "مبلغ وارد شده باید بین ۱۰۰ ریال الی ۱۰۰,۰۰۰,۰۰۰ ریال باشد.";
+        assertTrue(submit(screen, "999").contains(range));
+        assertTrue(submit(screen, "100000001").contains(range));
         assertTrue(host.handedOut().isEmpty());
+        assertFalse(screen.isFinishing());
         submit(screen, "1000");
+        assertEquals(1, host.handedOut().size());
+        assertTrue(screen.isFinishing());
+        assertUnpaidGateway(host.handedOut().get(0), "1000");
         submit(host.launch(PackageActivity.class), "100000000");
         assertEquals(2, host.handedOut().size());
-        assertTrue(ShopActivityTest.gatewayPage(host.handedOut().get(1).getDataString()).contains("100000000 ریال - پرداخت نشده"));
-        assertEquals("250000", credit());
+        assertUnpaidGateway(host.handedOut().get(1), "100000000");
+        assertCreditUnchanged();
     }
 }
